The link card on a post gives no diagnostics. When its preview image fails to load, when a link has no title and the caption disappears, or when someone taps a link that has no url, nothing reaches the log, so a broken card cannot be traced from a device log. Please have the card log these cases and ordinary taps, and keep a link with no image distinguishable from a failed load. Messages should identify the link by host only and leave out query strings, and recomposition must not repeat them. Appearance and click behaviour stay the same.

The card has three outcomes that matter when someone investigates a broken link, and all three are silent today. The Card's onClick only forwards the model through onLinkClicked. The AsyncImage call ends with placeholder = painter and takes no error callback. PostMediaLinkContent goes straight to its text != null check, so a null title removes the caption without a trace, even when a url exists. What the user sees in each case is an odd card, and the log has nothing to explain it.

I want the messages to come from this card because it is the place that knows which link was being drawn. A general network log can probably show that some image request failed, but it cannot tie that failure to a link or say that a caption is hidden. One shared tag, PostMediaLink, lets all of these messages be filtered together. I use the platform's Log class, because nothing here points to a logging wrapper. Whether the rest of the program has one still has to be checked.

For the image I pass onError to AsyncImage instead of attaching a listener to the image request. A listener would become part of the request object, and a request rebuilt on recomposition with a new listener may no longer compare equal to the previous one, which risks restarting the load. The onError parameter sits outside the request and receives the ErrorResult, which carries both the throwable and the request data. That is everything the message needs.

Not every error result is a real failure. When the request has no data, Coil reports a NullRequestDataException, and for a link without a picture that is normal. I log that case at debug level as a missing image and everything else as a warning. This depends on a missing image reaching Coil as null. If the path helper turns it into some other value, the case shows up as a failed load instead, so that has to be checked.

The warning contains the throwable's text as well as passing the throwable itself. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Without the text in the message, the most common failure would be logged with no reason. For other exceptions the stack trace follows as usual.

A null title needs more care, because that code runs during composition. A plain Log call there would fire on every recomposition and flood the log. I put it in a LaunchedEffect keyed on url, so it runs once when the untitled caption enters the composition and again only if the url changes. A card that scrolls out of a lazy list and back in will log again, which I accept because it is a new composition. The effect emits no layout, so an untitled card still draws no caption.

The content of the messages also needs a decision. A shared link can be long, and its path or query can be personal, so I describe a link by its host alone. Uri.parse accepts any non-null string, and its host is null when the string has no authority part, so a url typed without a scheme is reported as a link without host. That is useful to know in itself. For the image I keep the path, because a wrongly built path is a likely cause of failure, but I cut everything from the question mark onward.

Two inputs show the difference. Take a model with a null title and the url "news/42". At present the caption is missing and the log is empty. With the change the log has "Caption hidden, no title for link without host", and a tap adds "Clicked link without host" at debug level before onLinkClicked receives the same model as before. If the url is null instead, the tap is logged as a warning, "Clicked link without url, there may be no page to open", and the callback still runs.

For the image, suppose the request data is "covers/7.jpg?w=600" and the load fails for a link with a null url. Today that leaves no line from this card. With the change the warning starts with "Preview image covers/7.jpg failed to load for link without url" and ends with the throwable's text. If the data is null, the line is "No preview image for link without url" at debug level, with no stack trace.

A test should pin down that a tap still calls onLinkClicked exactly once with the same model, including when the url is null. It should also check that recomposing an untitled caption with an unchanged url produces one message rather than several, and that a missing image and a failed one are logged at different levels. Log is an Android class, so these tests need a device or an environment such as Robolectric. The helpers stay private and no composable changes its parameters, so callers compile as they do now.

@@ -3,7 +3,8 @@
  * row below. PostMediaLink takes a nullable LinkModel and renders nothing when it is null.
  * Otherwise it loads the image and hands the title and url to PostMediaLinkContent, which lays out
  * the text and icons. The single isFromBandbond flag is passed down to both and switches the whole
- * card between a bordered dark style and a plain light one. The preview functions at the end
+ * card between a bordered dark style and a plain light one. Clicks, missing or failed preview
+ * images and hidden captions are written to the log under one tag. The preview functions at the end
  * render both styles and a very long title.
  */
 package se.dorvivia.bandbond.ui.main.shared.post
@@ -42,6 +43,49 @@
 import se.dorvivia.bandbond.ui.theme.linkBackground
 import se.dorvivia.bandbond.utils.getOriginalImagePath
 import androidx.compose.material.ExperimentalMaterialApi
+import android.net.Uri
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
+
+private const val POST_MEDIA_LINK_TAG = "PostMediaLink"
+
+/**
+ * Names a link in log messages by its host only, since the path and query of a shared link can be
+ * long or personal.
+ */
+private fun describeLinkForLog(url: String?): String {
+    if (url.isNullOrBlank()) return "link without url"
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) "link without host" else "link to $host"
+}
+
+private fun logLinkClick(url: String?) {
+    val link = describeLinkForLog(url)
+    if (url.isNullOrBlank()) {
+        Log.w(POST_MEDIA_LINK_TAG, "Clicked $link, there may be no page to open")
+    } else {
+        Log.d(POST_MEDIA_LINK_TAG, "Clicked $link")
+    }
+}
+
+/**
+ * Coil reports a request without data as an error too, but a link without an image is normal, so
+ * only real load failures are logged as warnings.
+ */
+private fun logPreviewImageError(url: String?, error: ErrorResult) {
+    val link = describeLinkForLog(url)
+    val cause = error.throwable
+    if (cause is NullRequestDataException) {
+        Log.d(POST_MEDIA_LINK_TAG, "No preview image for $link")
+    } else {
+        val path = error.request.data.toString().substringBefore('?')
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(POST_MEDIA_LINK_TAG, "Preview image $path failed to load for $link: $cause", cause)
+    }
+}
 
 /**
  * Card's onClick overload is marked experimental in Material, which is why the opt-in is needed
@@ -64,7 +108,10 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            onClick = { onLinkClicked(model) },
+            onClick = {
+                logLinkClick(model.url)
+                onLinkClicked(model)
+            },
             border = if (isFromBandbond) BorderStroke(1.dp, coldGray) else null,
             elevation = 8.dp,
             shape = RoundedCornerShape(4.dp),
@@ -94,6 +141,7 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     placeholder = painter,
+                    onError = { state -> logPreviewImageError(model.url, state.result) },
                 )
 
 
@@ -114,6 +162,13 @@
     url: String?,
     isFromBandbond: Boolean,
 ) {
+    if (text == null) {
+        // Keyed on the url, so recomposition does not repeat the message for the same link.
+        LaunchedEffect(url) {
+            Log.w(POST_MEDIA_LINK_TAG, "Caption hidden, no title for ${describeLinkForLog(url)}")
+        }
+    }
+
     // A null title drops the entire caption row, including the url and icons, even when a url
     // exists.
     if (text != null) {
